ExoPlayerListener is meant to forward callbacks to the ExoPlayerAdapter without keeping it alive, but today it also holds the adapter and the PlayerAdapter.Listener strongly. An adapter that the app has dropped therefore stays in memory for as long as ExoPlayer keeps the listener.

The listener must not keep either object alive. Once they have been collected, Play, Pause and auxiliary events should be silently dropped, like the other forwards. While both are alive, every event, its conditions and the log messages must stay as they are, and the adapter must be able to construct the listener as it does now.

The class states its intent in the comment on exoAdapterWeakRef: get() returns null after collection, so calls through the reference become no-ops instead of keeping the adapter alive. The constructor contradicts this. It declares exoPlayerAdapter as a private val, so every instance has a strong field beside the weak reference. As long as the listener is reachable, the adapter is reachable too, and get() cannot return null because of a collection.

That matters because of who owns the listener. The adapter creates it with itself as the first argument, and it is probably registered on the ExoPlayer instance with addListener, which holds it strongly. If the player outlives the adapter, because a release is late or missed, the chain from player to listener to adapter keeps the whole adapter in memory.

The strong field exists because onPlayWhenReadyChanged uses it. Its four sends, one Play and three Pause, all read exoPlayerAdapter.listener and cast it to CorePlayer. The other callbacks that need the adapter go through exoAdapterWeakRef. So there are two ways to reach the same object, and one of them defeats the other.

Turning exoPlayerAdapter into a plain constructor parameter removes that field, but it is not enough by itself. The listener property is strong as well, and onPlayWhenReadyChanged shows that the adapter's own listener is expected to be a CorePlayer. The object passed in as listener is probably that same core player, and a core player most likely holds its adapter. A strong listener field would then lead straight back to the adapter, so I hold it through a second weak reference, listenerWeakRef.

Holding the listener weakly is only safe if something else keeps it alive while playback matters. The adapter exposes a listener property, so it has its own reference, and the argument it passes under the same name is probably the same object. As long as the adapter lives, the auxiliary events then still have a receiver. I should confirm in the adapter that the two really are the same instance, because a separate short-lived object would now be lost early.

I considered reaching the auxiliary receiver through the adapter instead, as the Play and Pause path does. That would need only one weak reference, but it would silently change the target if the constructor argument ever differed from the adapter's property. Keeping the argument that was passed in preserves the present contract. Another option is an explicit detach method that clears both fields, but it would depend on the adapter calling it, and the weak reference was evidently chosen so that nobody has to.

For the adapter I want a single way in, so that this mismatch does not creep back. A private inline forwardToAdapter resolves the reference, returns when it is null, and otherwise runs the given lambda. The callbacks for timeline, media item, playback state, error, seek and suppression use it with the same handler and the same arguments as now. The adapter is held strongly only for the duration of that one call, which also means it cannot disappear halfway through a forward.

The play-when-ready code needs more than a changed receiver. The nested when mixes three concerns: it logs the reason, decides whether the core player is told, and performs the cast and the send, with the last part written out four times. I split it so that isStartForwarded and isPauseForwarded log the reason and return whether to forward, while onPlayWhenReadyChanged does the cast once and sends Play or Pause according to playWhenReady.

The conditions have to survive that split exactly. For a start, only PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST forwards. The end-of-item and remote reasons log at trace level, and anything else logs the info line a second time. For a pause, user request, audio focus loss and becoming noisy all forward, and the last two keep their error-level messages. The pause when has no else branch today, so an unknown reason is ignored without a log line. As an expression it now needs an else, which just returns false.

Take a pause caused by audio focus loss with supportMediaSessionPlaybackActions true and both objects alive. The present code logs "Playback paused because audio focus is lost" and then sends Pause. The new code logs the same text inside isPauseForwarded, gets true back, and sends Pause through the adapter. If the app has let go of the adapter and it has been collected, the message is still logged, but forwardToAdapter finds null and nothing is sent. With the present fields that second situation cannot arise, because the listener itself keeps the adapter alive.

The auxiliary events behave the same way. For playback parameters with speed 1.5 and pitch 1.0, a live listener still receives EV_AUX_RATE_CHANGED with Pair(1.5, 1.0), speed first. After the listener has been collected, the change is logged and no event is raised. Track availability is still announced only when tracks is not empty.

I keep the unconditional cast to CorePlayer. A safe cast would quietly swallow Play and Pause if some other listener were wired in, whereas today that mistake fails with a ClassCastException, and hiding it is not part of this work. The flag is also still checked before any reason is examined. The adapter sets it from inForeground, so in the background only the first info line appears, as now.

The constructor keeps its three parameters in the same order and with the same types, so the adapter's construction call compiles unchanged. The one thing integrators could notice is that code which drops the player object but keeps ExoPlayer running no longer gets events through this bridge after a garbage collection. That is what the class already promises for its other forwards. The header comment should say that both objects are held weakly, because it currently makes that claim only for the adapter forwards.

Tests should pin down the decision table first: each reason in both directions with the flag true, checking for Play, Pause or nothing, and then one user request with the flag false, expecting nothing. A second group should check that the auxiliary events reach the listener passed to the constructor. A collection test can drop its own strong references and poll a WeakReference after System.gc(), but since gc is only a hint, I would keep that one tolerant. A reflection check that no field of the class has the type ExoPlayerAdapter or PlayerAdapter.Listener is a steadier guard.

@@ -3,9 +3,10 @@
  * playback state, error, seek and suppression changes are forwarded to the ExoPlayerAdapter
  * through a weak reference, so each forward is silently dropped once the adapter has been garbage
  * collected. Track and playback-parameter changes go straight to the PlayerAdapter.Listener as
- * auxiliary events. Play-when-ready changes caused by the user or by audio interruptions become
- * Play or Pause events for the core player, but only while supportMediaSessionPlaybackActions is
- * true. The remaining callbacks only log.
+ * auxiliary events, also through a weak reference. Play-when-ready changes caused by the user or
+ * by audio interruptions become Play or Pause events for the core player, which is reached through
+ * the adapter, but only while supportMediaSessionPlaybackActions is true. The remaining callbacks
+ * only log.
  */
 package com.ixletor.vstb7.player.internal.exo
 
@@ -23,16 +24,22 @@
 import java.util.concurrent.TimeUnit
 
 internal class ExoPlayerListener(
-    private val exoPlayerAdapter: ExoPlayerAdapter,
+    exoPlayerAdapter: ExoPlayerAdapter,
     private val exoLogger: Logger,
-    private val listener: PlayerAdapter.Listener
+    listener: PlayerAdapter.Listener
 ): Player.Listener {
 
     /**
-     * get() returns null after collection, so every ?. call through this reference becomes a no-op
-     * instead of keeping the adapter alive.
+     * The only reference to the adapter in this class, so that a registered listener does not keep
+     * the adapter alive. Callbacks use it through forwardToAdapter.
      */
     private val exoAdapterWeakRef: WeakReference<ExoPlayerAdapter> = WeakReference(exoPlayerAdapter)
+
+    /**
+     * Weak as well, because the listener may itself hold the adapter. Auxiliary events are dropped
+     * once it has been collected.
+     */
+    private val listenerWeakRef: WeakReference<PlayerAdapter.Listener> = WeakReference(listener)
 
     /**
      * Starts true; when set to false, onPlayWhenReadyChanged only logs and never sends Play or
@@ -67,19 +74,19 @@
         }
         // The list is sent even when empty, so a timeline without ads still reaches
         // handleCuePoints.
-        exoAdapterWeakRef.get()?.handleCuePoints(list)
+        forwardToAdapter { it.handleCuePoints(list) }
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         exoLogger.trace { "Media Item Transitioned for reason: $reason" }
-        exoAdapterWeakRef.get()?.handleMediaItemTransition(mediaItem, reason)
+        forwardToAdapter { it.handleMediaItemTransition(mediaItem, reason) }
     }
 
     override fun onTracksChanged(tracks: Tracks) {
         exoLogger.trace { "Tracks were Changed" }
         // The auxiliary event is raised only when at least one track group is present.
         if (!tracks.isEmpty) {
-            listener.onAuxiliaryEvent(PlayerAdapter.EV_AUX_TRACK_AVAILABILITY_CHANGED)
+            listenerWeakRef.get()?.onAuxiliaryEvent(PlayerAdapter.EV_AUX_TRACK_AVAILABILITY_CHANGED)
         }
     }
 
@@ -91,7 +98,7 @@
     override fun onPlaybackStateChanged(state: Int) {
         exoLogger.info { "Playback State was Changed to State: $state" }
         // The raw ExoPlayer state constant is passed on unchanged; the adapter interprets it.
-        exoAdapterWeakRef.get()?.handleExoPlaybackStateChanged(state)
+        forwardToAdapter { it.handleExoPlaybackStateChanged(state) }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -99,55 +106,80 @@
 
         // Only user requests, audio focus loss and becoming noisy produce events; remote and
         // end-of-item changes are logged without telling the core player.
-        if (supportMediaSessionPlaybackActions) {
-            when (playWhenReady) {
-                true -> when (reason) {
-                    // A user-requested start sends Play so the core player follows the change made
-                    // through ExoPlayer.
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> {
-                        exoLogger.trace { "playback started because of user request" }
-                        // forward the play request to the core player
-                        (exoPlayerAdapter.listener as CorePlayer).send(PlayerEvent.RawPlayerEvent.Play)
-                    }
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> {
-                        exoLogger.trace { "end of playback" }
-                    }
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> {
-                        exoLogger.trace { "playback started on remote device" }
-                    }
-                    else -> {
-                        exoLogger.info { "Play When Ready was Changed? $playWhenReady, reason: $reason" }
-                    }
-                }
-                // This inner when has no else branch, so any pause reason not listed is ignored
-                // without logging.
-                false -> when (reason) {
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> {
-                        exoLogger.trace { "playback paused because of user request" }
-                        // forward the pause request to the core player
-                        (exoPlayerAdapter.listener as CorePlayer).send(PlayerEvent.RawPlayerEvent.Pause)
-                    }
-                    // Audio focus loss and noisy audio send the same Pause as a user pause,
-                    // keeping the core player's state in step with ExoPlayer.
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> {
-                        exoLogger.error { "Playback paused because audio focus is lost" }
-                        (exoPlayerAdapter.listener as CorePlayer).send(PlayerEvent.RawPlayerEvent.Pause)
-                    }
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> {
-                        exoLogger.error { "Playback paused because of audio becoming too noisy" }
-                        (exoPlayerAdapter.listener as CorePlayer).send(PlayerEvent.RawPlayerEvent.Pause)
-                    }
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> {
-                        exoLogger.trace { "playback paused on remote device" }
-                    }
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> {
-                        exoLogger.trace { "end of playback" }
-                    }
+        if (!supportMediaSessionPlaybackActions) return
+
+        val isForwarded = if (playWhenReady) isStartForwarded(reason) else isPauseForwarded(reason)
+        if (isForwarded) {
+            forwardToAdapter { adapter ->
+                val corePlayer = adapter.listener as CorePlayer
+                if (playWhenReady) {
+                    corePlayer.send(PlayerEvent.RawPlayerEvent.Play)
+                } else {
+                    corePlayer.send(PlayerEvent.RawPlayerEvent.Pause)
                 }
             }
         }
     }
 
+    /**
+     * Logs why playback started and returns true if the core player has to follow with Play.
+     */
+    private fun isStartForwarded(reason: Int): Boolean = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> {
+            exoLogger.trace { "playback started because of user request" }
+            true
+        }
+        Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> {
+            exoLogger.trace { "end of playback" }
+            false
+        }
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> {
+            exoLogger.trace { "playback started on remote device" }
+            false
+        }
+        else -> {
+            exoLogger.info { "Play When Ready was Changed? true, reason: $reason" }
+            false
+        }
+    }
+
+    /**
+     * Logs why playback paused and returns true if the core player has to follow with Pause. Audio
+     * focus loss and noisy audio count like a user pause.
+     */
+    private fun isPauseForwarded(reason: Int): Boolean = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> {
+            exoLogger.trace { "playback paused because of user request" }
+            true
+        }
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> {
+            exoLogger.error { "Playback paused because audio focus is lost" }
+            true
+        }
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> {
+            exoLogger.error { "Playback paused because of audio becoming too noisy" }
+            true
+        }
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> {
+            exoLogger.trace { "playback paused on remote device" }
+            false
+        }
+        Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> {
+            exoLogger.trace { "end of playback" }
+            false
+        }
+        // Any other pause reason is ignored without logging.
+        else -> false
+    }
+
+    /**
+     * Runs forward with the adapter, or does nothing once the adapter has been collected.
+     */
+    private inline fun forwardToAdapter(forward: (ExoPlayerAdapter) -> Unit) {
+        val adapter = exoAdapterWeakRef.get() ?: return
+        forward(adapter)
+    }
+
     override fun onRepeatModeChanged(repeatMode: Int) {
         exoLogger.trace { "Repeat Mode was Changed" }
     }
@@ -158,7 +190,7 @@
 
     override fun onPlayerError(error: PlaybackException) {
         exoLogger.warn { "Player Error : $error" }
-        exoAdapterWeakRef.get()?.handleExoPlayerError(error)
+        forwardToAdapter { it.handleExoPlayerError(error) }
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
@@ -166,14 +198,14 @@
         // Only seek discontinuities reach the adapter; automatic transitions, skips and removals
         // are merely logged.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-            exoAdapterWeakRef.get()?.handleSeekProcessed()
+            forwardToAdapter { it.handleSeekProcessed() }
         }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         exoLogger.trace { "Playback Parameters were Changed: $playbackParameters" }
         // The pair always holds speed first and pitch second.
-        listener.onAuxiliaryEvent(PlayerAdapter.EV_AUX_RATE_CHANGED, Pair(playbackParameters.speed, playbackParameters.pitch))
+        listenerWeakRef.get()?.onAuxiliaryEvent(PlayerAdapter.EV_AUX_RATE_CHANGED, Pair(playbackParameters.speed, playbackParameters.pitch))
 
     }
 
@@ -188,7 +220,7 @@
     override fun onPlaybackSuppressionReasonChanged(reason: Int) {
         exoLogger.trace { "Playback Suppression Reason was Changed: reason $reason" }
         // The suppression reason constant is forwarded unchanged for the adapter to act on.
-        exoAdapterWeakRef.get()?.handleSuppressionReasonChanged(reason)
+        forwardToAdapter { it.handleSuppressionReasonChanged(reason) }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
